The finished-training test looks at too little of each screen. On the finished screen it only checks week 1 Monday. On the history entry it only checks week 2 Wednesday. So nothing confirms that the two screens show the same plan the same way.

The order-free comparison for a day with several groups is also a hand-written "either A then B, or B then A" check. That only works for exactly two groups.

Please check both screens against the same days, and make "these groups, in any order, and nothing else" a check that works for any number of groups.

Right now the test seeds two plans and opens the finished screen. It reads week 1's Monday text through the `day` helper and compares it with `max` and `endurance`. The comparison is `monday.equals(max + "\n" + endurance) || monday.equals(endurance + "\n" + max)`, with a comment saying the two groups may come back in either order. Later it opens the history entry and checks only week 2 Wednesday, exactly, against the endurance-run group. Each screen is checked on one day, and the two days differ. A bug that drops Monday from the entry, or Wednesday from the finished screen, passes unnoticed. That matters because the header comment promises that opening an entry shows that plan's days.

The two-way OR is the other weak spot. It spells out both permutations by hand. A day with three groups would need six joins, and nobody would write them. The fix is to say what is really meant: the day's text is exactly the given groups, each used once, joined by newlines, in any order.

So I want a small static helper next to `day`, named `assertGroups(String day, String... groups)`. It keeps a mutable list of the groups not yet matched and walks the text from the front. While more than one group is left, it looks for a group such that the rest of the text starts with that group followed by "\n". When only one group is left, the rest must equal that group exactly. A match removes the group from the list and drops its characters, plus the separator, from the rest. If no group matches, the helper fails with `assertTrue(day, next != null)`, so the message shows the whole day text as today's assertion does. A final `assertEquals(day, "", rest)` covers the case of no groups at all.

Because the last group must match with `equals`, there can be no trailing extra group and no leftover text. The check stays exactly as strict as today's. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in.

I considered splitting the day text on "\n" and comparing sets. Every group carries its own heading line ("最大力量\n杠铃深蹲 …"), so splitting would break groups apart. Pairing headings back with items would bake the renderer's layout into the test. Sorting is ruled out for the same reason. Matching whole groups as prefixes avoids both problems.

One edge case matters. The match is greedy. If one group were a prefix of another plus a newline, the helper could pick the wrong one first and fail a valid day. The groups here all start with distinct headings, so that cannot happen, and I note it in the helper's comment rather than adding backtracking.

Take Monday as rendered today, "最大力量\n杠铃深蹲 4组×5次, 组间休息3分钟\n力量耐力\n俯卧撑 4组×20次". The helper first finds that the text starts with `max` plus "\n" and drops it. That leaves exactly `endurance`, which matches as the last group, so the check passes just as the old OR did. The reversed text passes the same way, with `endurance` found first. A Monday that also carried a stray third group would fail at the `next != null` assertion, as it fails today. A Monday missing `endurance` would fail at the `next != null` assertion.

With the helper in place, I can widen what the test pins down without loosening anything. The endurance-run group moves into a local `run` next to `max` and `endurance`. The finished screen is then checked on week 1 Monday, with `assertGroups(…, max, endurance)`, and on week 2 Wednesday, which must be exactly `run`. The history entry gets the mirror checks. Its week 2 Wednesday keeps the existing exact `assertEquals`, now against `run`, and its week 1 Monday must hold `max` and `endurance` in any order. Both screens now agree on the same two days of the saved plan. The either-order comment moves into the helper's Javadoc, since the inline comment would no longer sit next to an OR. The remaining assertions, the history adapter count and the "共3项训练手段" row text, stay untouched.

@@ -32,12 +32,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The finished training, its history list and one history entry. */
 @RunWith(RobolectricTestRunner.class)
 public class FinishedTrainingTest {
 
     private static String day(FragmentActivity activity, int week, int id) {
         return text(activity.getSupportFragmentManager().getFragments().get(week - 1).getView().findViewById(id));
+    }
+
+    /**
+     * Asserts that a day's text is exactly the given groups joined by newlines, each once, in any
+     * order, since a day's groups may come back in either order. Groups are matched greedily from
+     * the front, so no group may be another group plus a newline and more.
+     */
+    private static void assertGroups(String day, String... groups) {
+        List<String> left = new ArrayList<>(Arrays.asList(groups));
+        String rest = day;
+        while (!left.isEmpty()) {
+            boolean last = left.size() == 1;
+            String next = null;
+            for (String group : left) {
+                if (last ? rest.equals(group) : rest.startsWith(group + "\n")) {
+                    next = group;
+                    break;
+                }
+            }
+            assertTrue(day, next != null);
+            left.remove(next);
+            rest = last ? "" : rest.substring(next.length() + 1);
+        }
+        assertEquals(day, "", rest);
     }
 
     @Test
@@ -51,9 +79,9 @@
         assertEquals(View.GONE, finished.findViewById(R.id.tv_tips).getVisibility());
         // each group of a day under its own heading
         String max = "最大力量\n杠铃深蹲 4组×5次, 组间休息3分钟", endurance = "力量耐力\n俯卧撑 4组×20次";
-        String monday = day(finished, 1, R.id.tv_monday);
-        // A day's two groups may come back in either order, so both joins are accepted.
-        assertTrue(monday, monday.equals(max + "\n" + endurance) || monday.equals(endurance + "\n" + max));
+        String run = "耐力素质\n800米间歇跑 4次, 间歇3分钟";
+        assertGroups(day(finished, 1, R.id.tv_monday), max, endurance);
+        assertEquals(run, day(finished, 2, R.id.tv_wednesday));
         tap(finished, R.id.history_btn);
         HistoryRecordActivity history = start(HistoryRecordActivity.class, shadowOf(finished).getNextStartedActivity());
         // the plan without items is left out
@@ -67,7 +95,8 @@
         assertEquals("共3项训练手段", text(row.findViewById(R.id.tv_count)));
         list.performItemClick(row, 1, 1);
         TrainingHistoryAct entry = start(TrainingHistoryAct.class, shadowOf(history).getNextStartedActivity());
-        // The entry opens on the saved plan, whose week 2 Wednesday holds the endurance group.
-        assertEquals("耐力素质\n800米间歇跑 4次, 间歇3分钟", day(entry, 2, R.id.tv_wednesday));
+        // The entry opens on the saved plan and shows the same days as the finished screen.
+        assertGroups(day(entry, 1, R.id.tv_monday), max, endurance);
+        assertEquals(run, day(entry, 2, R.id.tv_wednesday));
     }
 }
